The school screen always opens on the first country, even when the system has destroyed it and is bringing it back. Someone who picks the third country, opens one of its schools and returns after the activity was reclaimed finds the first country selected and its schools listed, and has to find their place again. Make the screen come back on the country that was selected, with the matching schools below and that country in view in the strip. A fresh visit must still start on the first country, as must a return when the chosen country is no longer offered.

The selected country lives in only one place today: inside CountryAdapter, under the "index" key, which the constructor sets to 0. The activity itself keeps nothing. showCountries builds a new adapter each time it runs and then calls addSchools with a literal 0, so every new instance of the screen starts on the first country whatever the user had chosen before.

That is right for a first visit and wrong for a recreated one. Tapping a school row opens FangSchoolActivity, so leaving this screen in the middle of browsing is the normal path and not a rare one. While the other activity is in front, the system may destroy this one, and a configuration change can do the same unless the manifest rules it out, which I would still have to check. In either case onCreate receives a savedInstanceState, passes it to super and never looks at it for a country.

The cure is to let the activity remember the selection and write it to the saved instance state. The first question is what to remember. The position is the obvious candidate, since the adapter already works with positions. But showCountries works from a SchoolData handed to it, and after a recreation that is probably a fresh answer from the server. If a country has been added or the order has changed, an old position points at a different country without any sign that something is wrong.

So I keep the country's name. It is what the user recognises, and it can be looked up in whatever list arrives. When the name is missing from the new list, the lookup falls back to 0, which is today's behaviour. The cost is that two countries with the same name cannot be told apart and the first one wins. I accept that, because two identical labels in one strip would already be unusable for the person reading them.

Take a list of UK, USA and Australia with Australia selected when the screen is destroyed. Under the present lines, the new adapter puts 0 under "index" and addSchools is called with 0, so the UK's schools appear. Under the new lines the saved name is "Australia", findCountry returns 2, the adapter starts with 2 and the schools added are those of position 2.

Now suppose the answer after recreation is Canada, UK, USA and Australia. A saved position of 2 would give USA, which the user never picked. The name gives 3, which is Australia. If instead the new list holds only UK and USA, the name matches nothing, findCountry returns 0 and the screen opens on the UK. The remembered name then becomes "UK", because it follows whatever is really on show.

The highlight and the rows must agree from the start. At present they do so only because two separate zeros happen to match, which the comment above the initial addSchools call admits. I compute the position once, give it to the adapter and use the same value for the rows. After that a tap goes through the listener as before, and both sides receive the same position.

Remembering the name has to happen at both moments when schools go on show, the first display and each tap. A small openCountry method stores the name and then calls addSchools, and both moments use it. I considered storing the name inside addSchools itself, but the comment in the listener describes that method as one that only appends rows, and I would rather keep it that way. The clearing of old rows stays in the listener, before the call, because the first display does not clear today and has no reason to begin.

Timing matters in onCreate. I read the saved name before super.onCreate, because the base class probably calls initContent from there, and that starts the loading. The answer very likely arrives later on the main thread, so reading afterwards might work too, but then correctness would depend on how the results are scheduled. Reading first costs nothing and holds even if the answer is delivered at once.

The field also covers the time when no list is on the screen. If the activity is recreated and destroyed again before the schools arrive, onSaveInstanceState writes the restored name back out, so the choice survives both rounds. The same goes for a failed load followed by a retry, as only openCountry and onCreate assign the field. An empty or null country list never reaches openCountry, so it does not wipe the name either.

A restored selection is of little use if it sits off the edge of the strip. The strip is a horizontal list and a new one starts at its beginning, so a country far to the right would be selected but out of sight. I therefore ask the RecyclerView to scroll to the selected position after the adapter is set, and only when that position is above 0. A normal first visit makes no scroll call at all and looks exactly as it does now.

CountryAdapter is a public class with a public constructor taking two arguments, so I leave that constructor in place and have it start at 0 through a new one that also takes the position. The activity is started elsewhere with a plain Intent for SchoolActivity.class, and that keeps working: with no saved state the name is null, findCountry returns 0, and the first country opens. No new extra is expected from whoever starts the screen.

I also considered passing the selection along in the intent or writing it to preferences. Preferences would outlive the visit, so a fresh opening next week would land on an old choice, which is a different feature from the one wanted here. Changing the activity's own intent would work but misuses it. The saved instance state has precisely the right lifetime: it exists when the system recreates the screen and is absent when the user opens it anew. A single string is also small enough to raise no concern about the size of the bundle.

Tests should pin down findCountry first, since it is static and needs no screen: a null list, a null name, a name at position 0, a name at position 2, and an unknown name, expecting 0, 0, 0, 2 and 0. A screen test should then select the third country, save the state, start a new instance from it and check that the third country's schools are the ones listed. A second one should start without state and expect the first country, and a third should restore a name that the new list lacks and expect the first country again.

@@ -5,7 +5,8 @@
  * country strip and a column of school rows for the selected country. CountryAdapter keeps the
  * selected position and, on a tap, redraws its rows and calls a listener that rebuilds the school
  * rows through addSchools. Tapping a school row opens FangSchoolActivity with that school's name
- * and rim id.
+ * and rim id. The name of the selected country goes into the saved instance state, so a recreated
+ * screen comes back on that country, or on the first one if the name is no longer listed.
  */
 package com.dortatia.dortatia.activity.home;
 
@@ -47,6 +48,12 @@
     View loadingView;
     @Bind(R.id.lin_area)
     LinearLayout linArea;
+
+    private static final String STATE_COUNTRY = "selected_country";
+
+    // Name of the country whose schools are on show, or the restored name while the list is still
+    // loading. Null until a country has been shown for the first time.
+    private String selectedCountry;
 
     @Override
     protected void initContent() {
@@ -134,22 +141,55 @@
                 // Clearing first matters: addSchools only appends rows, so without it a second tap
                 // would stack the new country's schools under the old ones.
                 addLayout.removeAllViews();
-                addSchools(roll, data, addLayout);
+                openCountry(roll, data, addLayout);
             }
         };
 
-        CountryAdapter mAdapter = new CountryAdapter(data.getCountries(), listener);
+        // One position serves both the adapter's initial selection and the first school rows, so
+        // the two cannot disagree.
+        int selected = findCountry(data.getCountries(), selectedCountry);
+        CountryAdapter mAdapter = new CountryAdapter(data.getCountries(), listener, selected);
 
         recyclerView.setAdapter(mAdapter);
-        // Starts on country 0, matching the adapter's initial selection. An empty or null country
-        // list adds no school rows.
+        // An empty or null country list adds no school rows and leaves the remembered name alone.
         if (data.getCountries() != null && !data.getCountries().isEmpty()) {
-            addSchools(0,data, addLayout);
+            openCountry(selected, data, addLayout);
+            // A new strip starts at its beginning, so a restored country further along has to be
+            // brought into view.
+            if (selected > 0) {
+                recyclerView.scrollToPosition(selected);
+            }
         }
 
 
         linArea.addView(v);
 
+    }
+
+    /**
+     * Remembers the country at index pos as the selected one and appends its school rows. Rows
+     * already in the layout are left alone, so a caller that switches countries clears it first.
+     */
+    private void openCountry(int pos, SchoolData data, LinearLayout layout){
+        selectedCountry = data.getCountries().get(pos).getName();
+        addSchools(pos, data, layout);
+    }
+
+    /**
+     * Returns the position of the first country with the given name. Falls back to 0, the first
+     * country, when there is no name to look for or the list does not contain it. The name is
+     * used rather than a saved position because a reloaded list may have a different order.
+     */
+    static int findCountry(List<SchoolData.CountriesBean> countries, String name){
+        if(countries == null || name == null){
+            return 0;
+        }
+        for(int i = 0; i < countries.size(); i++){
+            if(name.equals(countries.get(i).getName())){
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -213,6 +253,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class's onCreate, so the name is in place before any list of
+        // countries can be shown.
+        if(savedInstanceState != null){
+            selectedCountry = savedInstanceState.getString(STATE_COUNTRY);
+        }
         // Binds views once the base class's onCreate has run; initContent binds again after
         // setting its own layout, and each bind reassigns the same fields.
         super.onCreate(savedInstanceState);
@@ -220,15 +265,37 @@
     }
 
 
+    /**
+     * Saves the name even if the countries have not loaded yet, so a restored selection survives
+     * a second recreation during loading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, selectedCountry);
+    }
+
+
     public class CountryAdapter extends RecyclerView.Adapter {
         private HashMap<String, Integer> selectedIndex = new HashMap<>();
         private List<SchoolData.CountriesBean> countries;
         private com.jude.rollviewpager.OnItemClickListener listener;
 
+        /**
+         * Starts with the first country selected.
+         */
         public CountryAdapter(List<SchoolData.CountriesBean> countries, com.jude.rollviewpager.OnItemClickListener listener){
+            this(countries, listener, 0);
+        }
+
+        /**
+         * Starts with the country at index selected. The listener is not called for this initial
+         * selection, only for taps, so the caller shows the matching schools itself.
+         */
+        public CountryAdapter(List<SchoolData.CountriesBean> countries, com.jude.rollviewpager.OnItemClickListener listener, int selected){
             this.listener = listener;
             this.countries = countries;
-            selectedIndex.put("index", 0);
+            selectedIndex.put("index", selected);
         }
 
         @Override
